The converter that turns a Label or a Cue into a bundle works only in one direction. Code that receives those bundles has to know on its own which media3 type to rebuild, even though the converter's kind already says so. Callers that hold whole lists of cues or labels also have to write their own loops around it. It should be possible to turn a bundle back into the same kind of value it came from, and to convert whole lists in either direction, in order. The existing one-value conversion must behave exactly as it does today.

Today apply switches on the field h. When h is 2 it casts the argument to Label and returns its toBundle result. For every other h it casts to Cue and returns toBinderBasedBundle. Nothing in the class goes the other way. A receiver of such a bundle has nothing on this object that rebuilds the value, even though h already records which type was written. So the knowledge of "kind 2 means Label, anything else means Cue" ends up duplicated wherever bundles are read back. That duplication is the weakness I want to remove.

The reverse step sits naturally in this class because the class already owns the mapping from kind to type. I plan a restore method that takes a Bundle and switches on h the same way apply does. For the Label kind it calls Label.fromBundle, and for every other kind it calls Cue.fromBundle. Both are static factories in media3, which the file already depends on through Label and Cue. They are the documented counterparts of toBundle and toBinderBasedBundle. I expect Cue.fromBundle to read the binder-based form that apply produces, but that still has to be checked, and a test should pin it.

The literal 2 now appears in two switches, so I give it a name: a public constant KIND_LABEL with value 2. Both switches use it, so they cannot drift apart. The constant changes nothing for existing callers. Anyone constructing with 2 still gets the Label path, and any other integer still gets the Cue path, so the "any other value" rule stays intact. I considered a second constant for the Cue side. I don't add one, because the rule is "everything that is not 2", not one particular number, and a constant with a single value would suggest otherwise.

I also considered replacing the int with an enum, or checking the kind in the constructor. Both would change what callers may pass today. A constructor check would turn a working Cue converter built with, say, 0 or 7 into an error. The public constructor taking an int and the public field h may be used elsewhere in the program, so they stay exactly as they are.

Cues usually travel as lists, and labels are usually handled several at a time. So I add two list helpers, applyAll and restoreAll. Each walks the given list in order and runs apply or restore on every element. Each returns a fresh ArrayList sized to the input, and the input list is left untouched. applyAll casts each result of apply to Bundle. That cast is safe because both toBundle and toBinderBasedBundle return bundles. restoreAll returns a list of Object because the element type depends on h at run time. A generic signature would only move the unchecked cast into the caller's hands.

The error behaviour stays as before. apply still throws ClassCastException when a Label reaches a Cue converter or the reverse. applyAll inherits that on the first wrong element, and no partial list is returned. I keep the existing comment inside apply and only swap the literal 2 in its wording for the constant name, so it stays true. restore has no cast of its own. If a bundle is read under the wrong kind, what comes back depends on the media3 factory, so the javadoc only states that the bundle must have been written by apply under the same kind. It promises nothing about mismatches.

Two examples. With new t_2(2) and a Label, apply today returns label.toBundle(), and it still does. restore on that bundle now returns Label.fromBundle(bundle), a Label that should equal the original. With new t_2(0) and a list of two cues, applyAll returns a two-element list: the first cue's binder-based bundle, then the second's. restoreAll on that list returns two Cue objects in the same order. Today the same call site would need its own loop and its own "if kind is 2" check.

Empty lists are easy to reason about. Both helpers return an empty ArrayList, because the loop body never runs. A null list fails on size() before any work is done, which matches how the rest of the class treats its inputs without guards. I leave it that way on purpose.

Beyond the new methods, the imports need android.os.Bundle, java.util.ArrayList and java.util.List next to the existing HashMap import. The comment on h and the class comment at the top both describe apply as the only conversion, so I rewrite them to mention restore and the list helpers. Otherwise they would become incomplete. The string helpers, the composer helper, the map writer, decode, evaluate and the pair comparison are unrelated to this feature and keep their current bodies.

Elsewhere the program checks whether a command is an instance of x2.t_2. That is a different class in another package, so nothing there depends on the methods added here. The interfaces this class implements keep their signatures, and apply keeps its Object-to-Object shape.

A test should pin the round trip for both kinds. It should check that Label.fromBundle of apply's output equals the original label, and that a Cue with text and a bitmap survives apply followed by restore. For the lists, it should check that order and size are preserved, that an empty list maps to an empty list, and that the input list is unchanged afterwards. It should also check that a Label passed to applyAll on a Cue converter still throws ClassCastException, just as apply does.

@@ -2,12 +2,15 @@
  * Implements several single-method interfaces from media3 and the app in one class, and hosts
  * static string-building and composer helpers. Bitmap decoding, the ID3 frame filter and the pair
  * comparison forward to other code, while apply uses h to choose between converting a Label or a
- * Cue to a bundle. The static helpers concatenate arguments with StringBuilder, forward a
+ * Cue to a bundle, and restore uses the same h to turn such a bundle back into its value; applyAll
+ * and restoreAll do the same for whole lists, keeping their order. The static helpers concatenate
+ * arguments with StringBuilder, forward a
  * reference to a factory, record a composer value, or write one map entry through a writer.
  */
 package androidx.compose.runtime;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.Label;
@@ -20,11 +23,20 @@
 import h2.e_2$a_2$a;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class t_2 implements k8.d_2, BitmapFactoryImageDecoder.BitmapDecoder, Id3Decoder.FramePredicate, s2.g0_2 {
     /**
-     * Selects apply's conversion: 2 converts a Label, and any other value converts a Cue.
+     * Kind under which apply converts a Label and restore rebuilds one; every other kind works on
+     * Cue.
+     */
+    public static final int KIND_LABEL = 2;
+
+    /**
+     * Selects the conversion of apply and restore: KIND_LABEL works on Label, and any other value
+     * works on Cue.
      */
     public final int h;
 
@@ -87,13 +99,50 @@
     @Override
     public Object apply(Object value) {
         switch (this.h) {
-            case 2:
+            case KIND_LABEL:
                 return ((Label) value).toBundle();
             default:
-                // Every h other than 2 casts the value to Cue, so passing a Label here fails with
+                // Every h other than KIND_LABEL casts the value to Cue, so passing a Label here fails with
                 // ClassCastException.
                 return ((Cue) value).toBinderBasedBundle();
         }
+    }
+
+    /**
+     * Rebuilds the value that apply turned into a bundle: a Label when h is KIND_LABEL, a Cue for
+     * any other h. The bundle must have been written by apply under the same kind.
+     */
+    public Object restore(Bundle bundle) {
+        switch (this.h) {
+            case KIND_LABEL:
+                return Label.fromBundle(bundle);
+            default:
+                return Cue.fromBundle(bundle);
+        }
+    }
+
+    /**
+     * Runs apply over each element in order and returns the bundles in a new list; the given list
+     * is left as it is.
+     */
+    public ArrayList<Bundle> applyAll(List<?> values) {
+        ArrayList<Bundle> bundles = new ArrayList<>(values.size());
+        for (Object value : values) {
+            bundles.add((Bundle) apply(value));
+        }
+        return bundles;
+    }
+
+    /**
+     * Runs restore over each bundle in order and returns the values in a new list; the given list
+     * is left as it is.
+     */
+    public ArrayList<Object> restoreAll(List<Bundle> bundles) {
+        ArrayList<Object> values = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            values.add(restore(bundle));
+        }
+        return values;
     }
 
     @Override
